When the reader scrolls to the end of the Instagram list, the next page of posts is requested, but nothing on screen shows this. The list simply stops until the new posts appear, and on a slow connection it looks as if the feed has ended. The row layout has its own spinner, but it is always hidden. Add a loading indicator below the last post while a further page is being fetched. It should disappear when the page arrives or the request fails. Scrolling must still trigger the next page exactly as it does now.

Paging is driven entirely by onScroll. When the last data row comes on screen, and no request is pending, no failure is flagged and has_more has not ended paging, refresh(null) is called. That leads to _getFeed, which sets loadingMore to true before calling Instagram.get and clears it only on success. Between those two moments the list looks exactly as it did before the user reached the end. The only spinner in sight is the ProgressBar in each row holder, and getView sets it to GONE at inflation and never shows it again. Nothing tells the reader that more posts are on the way.

The natural place for an indicator is a footer row on the ListView. A footer sits after the last post, scrolls with the list, and needs no change to FeedAdapter, which can keep reading mFeeds directly. I considered repurposing the per-row progressBar, but it belongs to a post cell and would attach the spinner to a particular post, not to the end of the list. A separate layout resource is also out of reach here, so I build the footer in code from classes the file already imports. It is a LinearLayout centred with Gravity, holding one ProgressBar. The bar's vertical space comes from layout margins, not padding, so when the bar is GONE the footer collapses to no height. The margin is 16 scaled by the display density. That is the only Gravity use, so android.view.Gravity becomes a new import.

The footer has to be added before setAdapter so that it works on older platform versions. I add it with addFooterView(view, null, false), so the row is not selectable and tapping it does nothing. The bar itself is kept in a field, and a small helper switches it between VISIBLE and GONE. _outletObject always runs before the first refresh, so the field is set by the time _getFeed uses it.

In _getFeed the footer is shown right after loadingMore is set, but only when mFeeds is not empty. The first page has no posts above it to extend, and the activity probably has its own loading state for the first load, since normalState is called on success. A lone spinner at the top of an empty list would duplicate that. The callback hides the footer first thing, before it looks at error. Success appends the posts and the spinner vanishes. Both error branches move to errorShopClose or errorRetry, and the spinner is gone there too. A spinner left turning under an error screen would be misleading.

The footer changes what onScroll sees, and this is the part that needs care. The ListView now counts the footer in totalItemCount, so the old test lastInScreen == totalItemCount compares against one more than the number of posts. Whether the collapsed footer counts as laid out depends on where it falls, so the old test can miss the end of the list. Take 20 posts with rows 15 to 19 on screen. If the zero-height footer is not counted as visible, firstVisibleItem is 15, visibleItemCount is 5 and totalItemCount is 21. lastInScreen is 20, which is not 21, so no further page would ever load. To keep the trigger exactly where it was, I subtract mListView.getFooterViewsCount() from totalItemCount to get the number of post rows. I also clamp lastInScreen to that number with Math.min. In the example that gives 20 posts and a lastInScreen of 20, so refresh runs just as it did before the footer existed. If the footer is counted, lastInScreen would be 21, and the clamp brings it back to 20.

The clamp also protects the empty list. Before any posts arrive, the footer is the only row. onScroll can then report firstVisibleItem 0, visibleItemCount 1 and totalItemCount 1. Without the footer this case had a lastInScreen of 0 and returned early. With the raw sum it would be 1 and equal to the footer-inclusive total, so refresh would fire. That matters because _searchUserID does not set loadingMore, so a second lookup could start while the first one is still pending. With the new arithmetic the post count is 0, lastInScreen is min(1, 0) = 0, and the early return still applies. The rest of the guard is untouched: loadedAllData, loadingMore, networkFailed and serverError are all checked in the same order.

The comments in onScroll talk about "the last row" and what 0 means, so I reword them to speak of posts and note that the footer is left out of the count. The other comments stay true. loadingMore still stays true after an error, so scrolling still does not retry. The FeedAdapter comment about mFeeds being read directly also still holds.

Several edge cases remain. Once has_more is false, loadedAllData stops further requests, and the footer stays hidden at zero height, so the end of the feed looks as it does today. onDestroy and clearCache are not involved. getItemId and getView are unaffected because the ListView handles the footer itself and never asks the adapter for that position.

A test should cover three things. With a non-empty list, the footer bar is visible between the start of _getFeed and the callback, and hidden afterwards on both the success and the error path. With zero posts and only the footer on screen, onScroll does not call refresh. With N posts and the last post visible, onScroll calls refresh whether or not the footer is counted among the visible rows, and it makes no call once loadedAllData is true.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,10 @@
     private List<Instagram> mFeeds = new ArrayList<Instagram>();
     private FeedAdapter mAdapter;
     private ListView mListView;
+    /**
+     * Spinner in the list footer; visible only while a further page is being fetched.
+     */
+    private ProgressBar mFooterProgressBar;
 
     /**
      * True while a feed request is pending; after an error it stays true, so scrolling does not
@@ -122,8 +127,32 @@
         mNetworkFailedLayout = (LinearLayout) findViewById(R.id.networkFailedLayout);
         mListView = (ListView) findViewById(R.id.listView);
         mAdapter = new FeedAdapter(this);
+        // Added before setAdapter, and not selectable, so tapping it does nothing.
+        mListView.addFooterView(_createLoadingFooter(), null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
+    }
+
+    /**
+     * Builds the row kept below the last post. It holds a spinner that is hidden by default, and
+     * collapses to no height while the spinner is hidden.
+     */
+    private View _createLoadingFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setGravity(Gravity.CENTER);
+
+        int margin = (int) (16 * getResources().getDisplayMetrics().density);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, margin, 0, margin);
+
+        mFooterProgressBar = new ProgressBar(this);
+        mFooterProgressBar.setVisibility(View.GONE);
+        footer.addView(mFooterProgressBar, params);
+        return footer;
+    }
+
+    private void _setLoadingFooterVisible(boolean visible) {
+        mFooterProgressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,10 +200,15 @@
     private void _getFeed() {
         // Set before the request so onScroll does not start a second one while this is pending.
         loadingMore = true;
+        // The first page has no posts above it to extend, so the footer spinner is only for later
+        // pages.
+        _setLoadingFooterVisible(!mFeeds.isEmpty());
         Instagram.get(this, url_feed, new Instagram.onResponseListener() {
 
             @Override
             public void onGetListener(List<Instagram> instagrams, boolean has_more, String next_url, ServerResponse error) {
+                // Whatever the outcome, this page is no longer loading.
+                _setLoadingFooterVisible(false);
                 if (error == null) {
                     // New items are appended and the list is redrawn.
                     mFeeds.addAll(instagrams);
@@ -306,14 +340,16 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Index just past the last visible row; 0 means nothing is on screen yet.
-        int lastInScreen = firstVisibleItem + visibleItemCount;
+        // The list counts the footer row too, but it is not a post, so only post rows are compared.
+        int dataCount = totalItemCount - mListView.getFooterViewsCount();
+        // Index just past the last visible post; 0 means no post is on screen yet.
+        int lastInScreen = Math.min(firstVisibleItem + visibleItemCount, dataCount);
         if (lastInScreen == 0)
             return;
 
         if (!loadedAllData)
-            if (lastInScreen == totalItemCount) {
-                // When the last row is on screen, a next page is requested only if none is pending
+            if (lastInScreen == dataCount) {
+                // When the last post is on screen, a next page is requested only if none is pending
                 // and neither a network failure nor a server error is flagged; refresh then
                 // continues from url_feed.
                 if (!loadingMore && !networkFailed && !serverError)
